The jsb2 reader ignores the `pkgDeps` of a package. When a build names a single package that depends on others, the dependencies' files are silently left out. The output then lacks code it needs and fails only at run time.

Choosing several packages does not help either. Files come out in document order, so a dependency listed after its dependent lands after it.

When packages are chosen from a jsb2 profile, each package's dependencies should be included ahead of it, and each package only once. A dependency that names no package, or a circular one, should be reported as an error rather than ignored.

Today `getFiles` evaluates the jsb2 text as a JavaScript object literal, takes the `pkgs` array and walks it in document order. For every package whose `name` passes `isChosen`, it appends `path + text` of each entry in `fileIncludes`. Nothing else of a package is read. A jsb2 package can declare, in `pkgDeps`, the other packages it is built on, and the loader never looks at that list. The result is only correct when the caller happens to choose every needed package and the profile happens to list them in dependency order.

Here is a small profile that shows it. Package "All" has file "pkgs/all.js", `pkgDeps` ["pkgs/core.js"] and one include with path "src/" and text "Widgets.js". Package "Core" has file "pkgs/core.js" and one include "src/" + "Core.js". "All" comes first in the document. With profiles {"All"} the present loop returns just ["src/Widgets.js"], and the core file is lost. With profiles null it returns ["src/Widgets.js", "src/Core.js"], which puts the dependent before what it depends on.

With dependency resolution, both calls return ["src/Core.js", "src/Widgets.js"]. Profiles {"Core"} still returns ["src/Core.js"]. A profile without any `pkgDeps` gives exactly what it gives today, because every chosen package is still visited once, in document order. The task-level difference is therefore limited to profiles that actually declare dependencies. The YUI compressor task hands the returned array straight on as its include list, so it gets the dependency files without any change of its own.

I model the resolution as a depth-first walk. A package's files are appended only after the files of all its dependencies, and a package is marked once its files are in the list, so it is never added twice. The chosen packages are still the roots and are still taken in document order. Only the insertion of their dependencies changes where files land.

I track packages by their index in the `pkgs` array, using two boolean arrays. `added` marks packages whose files are already in the list. `pending` marks packages whose dependencies are currently being resolved. I prefer indices to putting the `Scriptable` objects into a list and calling `contains`. Whether Rhino's native objects compare by identity is something I would rather not rely on, since newer versions make them behave like maps. Indices also make the cycle check trivial.

If a package is reached while it is still pending, the dependencies form a cycle, and I throw an `IOException` naming the package and the profile file. An alternative is to break the cycle silently, but that would produce an order that satisfies nobody, and the file is plainly wrong. Throwing `IOException` fits the method's existing contract, and the caller already handles it. The throw happens inside the existing try, so the finally still calls `Context.exit()`.

How a dependency names its target needs a decision. In jsb2 profiles, `pkgDeps` entries normally hold the `file` value of another package, such as "pkgs/core.js". Some hand-written profiles may use the package name instead. The lookup therefore matches `file` first over all packages, and only then falls back to `name`. This way a package whose name happens to equal another's file cannot hijack the reference. A reference that matches neither is an error naming the reference, the package and the profile. Skipping it would recreate the silent omission this change is meant to remove.

The existing `elements` helper casts every array item to `Scriptable`, which would fail on the string entries of `pkgDeps`. I factor the array reading into a helper that returns the raw items, with none when the property is missing or not an object, just as `elements` decides now. `elements` then only does the casts, so its behaviour for `pkgs` and `fileIncludes` stays the same, including a `ClassCastException` on a non-object item. A second small helper turns the items of `pkgDeps` into strings with `Context.toString`, so a numeric or otherwise odd entry still yields text that either matches a package or produces the unknown-dependency error.

I leave `getIncludes` alone. The jsb XML format has no dependency declaration in these lines, and its targets only carry `include` names.

Edge cases follow from the walk. A package listed as a dependency of two chosen packages is added once, at its first use. A package that depends on itself hits the pending check and is reported as circular. A chosen package whose dependency is also chosen but appears later in the document has that dependency pulled forward, and the later loop iteration finds it already added. Duplicated `path + text` strings across different packages are not merged. Only packages are deduplicated, because merging files would change results for profiles without dependencies.

The javadoc of `getFiles` currently says only "in order" and lists a bare `@throws IOException`. I extend it to say that dependencies come first, that each package contributes once, and that an unknown or circular dependency raises the exception. Otherwise the comment would describe the old behaviour.

Tests should cover four things. The first is the two-package profile above, under {"All"}, {"Core"} and null, with the exact arrays given. The second is a diamond, where two chosen packages share one dependency that must appear once and first. The third is a two-package cycle and a dangling reference, each expecting an `IOException` whose message contains the package name. The fourth is a profile without any `pkgDeps`, asserting the same array as before, so that the unchanged path stays pinned down.

@@ -54,11 +54,13 @@
 
 	/**
 	 * Returns path + text of the file includes of the chosen packages of a jsb2 profile, in order.
+	 * The packages a chosen package names in its pkgDeps (by file, else by name) come before it,
+	 * and every package contributes its files only once.
 	 *
 	 * @param jsb2Path the profile file
 	 * @param profiles the package names, or null for every package
 	 * @return the file paths as written in the profile
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read, or a package dependency is unknown or circular
 	 */
 	public static String[] getFiles(String jsb2Path, String[] profiles) throws IOException {
 		String json = new String(Files.readAllBytes(new File(jsb2Path).toPath()), "UTF-8");
@@ -67,18 +69,70 @@
 		try {
 			Scriptable root = (Scriptable)cx.evaluateString(cx.initStandardObjects(), "(" + json + ")", jsb2Path, 1, null);
 			Scriptable[] pkgs = elements(root, "pkgs");
+			boolean[] added = new boolean[pkgs.length];
+			boolean[] pending = new boolean[pkgs.length];
 			for(int i=0; i<pkgs.length; ++i) {
 				if(isChosen(get(pkgs[i], "name"), profiles)) {
-					Scriptable[] includes = elements(pkgs[i], "fileIncludes");
-					for(int j=0; j<includes.length; ++j) {
-						files.add(get(includes[j], "path") + get(includes[j], "text"));
-					}
+					addPackage(pkgs, i, added, pending, files, jsb2Path);
 				}
 			}
 		} finally {
 			Context.exit();
 		}
 		return (String[])files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * Adds the files of a package after those of the packages it depends on, unless they were added before.
+	 *
+	 * @param pkgs all packages of the profile
+	 * @param index the package to add
+	 * @param added the packages whose files are already in the list
+	 * @param pending the packages whose dependencies are being added
+	 * @param files the file list
+	 * @param jsb2Path the profile file, for messages
+	 * @throws IOException if a dependency is unknown or circular
+	 */
+	private static void addPackage(Scriptable[] pkgs, int index, boolean[] added, boolean[] pending, List files, String jsb2Path) throws IOException {
+		if(added[index]) {
+			return;
+		}
+		String name = get(pkgs[index], "name");
+		if(pending[index]) {
+			throw new IOException("Circular package dependency on " + name + " in " + jsb2Path);
+		}
+		pending[index] = true;
+		String[] deps = strings(pkgs[index], "pkgDeps");
+		for(int i=0; i<deps.length; ++i) {
+			int dep = findPackage(pkgs, deps[i]);
+			if(dep < 0) {
+				throw new IOException("Unknown package dependency " + deps[i] + " of " + name + " in " + jsb2Path);
+			}
+			addPackage(pkgs, dep, added, pending, files, jsb2Path);
+		}
+		pending[index] = false;
+		added[index] = true;
+		Scriptable[] includes = elements(pkgs[index], "fileIncludes");
+		for(int j=0; j<includes.length; ++j) {
+			files.add(get(includes[j], "path") + get(includes[j], "text"));
+		}
+	}
+
+	/**
+	 * Returns the index of the package with the given file, else with the given name, -1 when there is none.
+	 */
+	private static int findPackage(Scriptable[] pkgs, String ref) {
+		for(int i=0; i<pkgs.length; ++i) {
+			if(ref.equals(get(pkgs[i], "file"))) {
+				return i;
+			}
+		}
+		for(int i=0; i<pkgs.length; ++i) {
+			if(ref.equals(get(pkgs[i], "name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean isChosen(String name, String[] profiles) {
@@ -97,16 +151,40 @@
 	 * Returns the objects of an array property, none when it is missing.
 	 */
 	private static Scriptable[] elements(Scriptable obj, String name) {
+		Object[] items = items(obj, name);
+		Scriptable[] elements = new Scriptable[items.length];
+		for(int i=0; i<items.length; ++i) {
+			elements[i] = (Scriptable)items[i];
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the items of an array property as text, none when it is missing.
+	 */
+	private static String[] strings(Scriptable obj, String name) {
+		Object[] items = items(obj, name);
+		String[] strings = new String[items.length];
+		for(int i=0; i<items.length; ++i) {
+			strings[i] = Context.toString(items[i]);
+		}
+		return strings;
+	}
+
+	/**
+	 * Returns the items of an array property, none when it is missing.
+	 */
+	private static Object[] items(Scriptable obj, String name) {
 		Object value = ScriptableObject.getProperty(obj, name);
 		if(!(value instanceof Scriptable)) {
-			return new Scriptable[0];
+			return new Object[0];
 		}
 		Scriptable array = (Scriptable)value;
 		int length = (int)Context.toNumber(ScriptableObject.getProperty(array, "length"));
-		Scriptable[] elements = new Scriptable[length];
+		Object[] items = new Object[length];
 		for(int i=0; i<length; ++i) {
-			elements[i] = (Scriptable)ScriptableObject.getProperty(array, i);
+			items[i] = ScriptableObject.getProperty(array, i);
 		}
-		return elements;
+		return items;
 	}
 }
